The rounded fill and border of this text view only ever use one fixed colour each. If a layout points borderColor or innerColor at a colour selector, only the selector's default colour is used. Pressing, disabling or selecting the view never changes the shape. Screens that want a greyed-out or pressed look have to swap colours by hand from code. The view should follow the colour for its current state, both from layout attributes and from code. The existing single-colour setters and getters must keep working exactly as they do now.

Today the constructor reads both colours with TypedArray.getColor and stores plain ints in borderColor and innerColor. When the attribute holds a literal colour, that is exactly the colour. When it references a colour state list resource, getColor resolves the list and hands back only its default colour, so every state information is discarded at inflation time. From then on onDraw paints with those two ints, and the only way to change them is setBorderColor or setInnerColor, which overwrite the field, invalidate and request a layout.

The view never reacts to its own drawable state, so the missing feature is structural, not a bug in one line. Nothing overrides drawableStateChanged, and nothing keeps a list to consult when the state moves. The program already shows the cost. One holder calls setInnerColor with Color.LTGRAY and elsewhere with a blue value on the same button, which is probably a hand-made enabled/disabled look. A state-aware colour would let such a screen declare a selector once instead.

I keep two layers. The source of truth becomes a ColorStateList per colour, borderColors and innerColors. The existing int fields borderColor and innerColor stay as the colours resolved for the current state. This keeps onDraw untouched: it still copies borderColor and innerColor into the paints. It still skips the fill when innerColor is 0 and skips the border when strokeWidth or borderColor is 0. Those checks now apply per state, so a selector whose disabled entry is fully transparent simply hides the fill in that state. That seems the natural reading.

I could instead resolve the list inside onDraw on every frame and drop the int fields. But getBorderColor and getInnerColor return those fields today, and callers may read them. Resolving once per state change in a dedicated helper also avoids doing the lookup for every draw. The helper updateColors asks each list for getColorForState with the current getDrawableState, falling back to the list's default colour. It writes the result into the int field and reports whether anything changed.

The override of drawableStateChanged calls super, then updateColors, and invalidates only when a colour actually changed. That avoids redundant redraws for state changes that do not affect the shape, such as focus changes on a list that only distinguishes pressed. I do not request a layout there, because a colour never changes the measured size.

There is an ordering trap. TextView's constructor may refresh the drawable state while it is still running, before this class has read its attributes. At that moment the list fields are still null, so updateColors must tolerate null lists and leave the fields alone. After reading the attributes, the constructor calls updateColors once itself so the initial colours match the initial state. This matters for a view declared disabled in the layout, which would otherwise show the default colour until its first state change.

For reading the attributes, TypedArray.getColorStateList does what I need. For a literal colour it returns a single-value list. For a selector reference it returns the full list. For a missing attribute it returns null. I map null to ColorStateList.valueOf(0x00000000), which reproduces today's default of 0 exactly, so a layout without the attributes still draws neither fill nor border. The reads stay inside the existing try so the array is still recycled in finally. The null mapping happens after it, since it does not touch the array.

The int setters become thin wrappers: setBorderColor(int) forwards ColorStateList.valueOf(newColor) to a new setBorderColor(ColorStateList), and the same holds for the inner colour. The list overload stores the list, resolves it for the current state, then invalidates and requests a layout as the setters do today. The comment on the setters says they request a layout pass, and I keep that behaviour so nothing observable changes for existing callers. A null list passed to the new overload is treated as transparent, matching the constructor's default, rather than leaving the view in a state that updateColors would silently skip.

Compatibility for callers is the main edge case. Several screens call setInnerColor and setBorderColor with ints such as 0xFF000000 and 0xFFFFFFFF. Take setInnerColor(0xFFFFFFFF): today innerColor becomes 0xFFFFFFFF and getInnerColor returns it. Under the new lines, innerColors becomes a single-value list. updateColors resolves getColorForState to 0xFFFFFFFF for any state, so innerColor and getInnerColor are again 0xFFFFFFFF and the drawing is identical. Because a single-value list is not stateful, later state changes resolve to the same value and drawableStateChanged never invalidates for it.

The stateful case is the new behaviour. Suppose a layout sets innerColor to a selector whose disabled entry is 0xFFCCCCCC and whose default is 0xFF2AA7DC. Today the constructor stores 0xFF2AA7DC, and calling setEnabled(false) changes nothing visible in the shape. With the change, the constructor keeps the list and resolves 0xFF2AA7DC for the enabled state. setEnabled(false) triggers drawableStateChanged, updateColors resolves 0xFFCCCCCC, innerColor changes, and the view invalidates and repaints the fill in grey. getInnerColor now reports the colour for the current state, which I document on the getter.

I add getBorderColors and getInnerColors so code can read back the full lists. Otherwise a caller who wants to copy one view's styling onto another would only get the current-state colour. The int getters keep their names and return types, so existing call sites compile and return what they return today.

Comments need care. The note on the borderColor initial value still holds: updateColors in the constructor overwrites it with the resolved attribute or 0. I reword it to say where the overwrite now comes from and add a comment describing the lists. The setter comment stays accurate in substance; I adjust it to say the value is resolved for the current state before the redraw. The onDraw comments remain true because they speak only of the resolved ints. The only new import is ColorStateList.

A test should pin down a few things. An unstyled view must report 0 from both getters and draw nothing extra. setInnerColor and setBorderColor with an int must round-trip through the getters unchanged in every state. A stateful list passed through the new overload must yield different getter values when setEnabled or setPressed flips the state, and must cause an invalidation only when the resolved colour differs. A view constructed with state already applied must show the matching colour before any further state change.

@@ -7,6 +7,7 @@
 package com.taobao.selvodor.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,8 +20,15 @@
 
 public class BorderTextView extends TextView {
     /**
-     * This initial value never survives construction, because the constructor always overwrites it
-     * with the attribute or its default of 0.
+     * The colour lists come from the attributes or the setters; a plain colour is wrapped in a list
+     * with a single value. They are never null once construction finishes.
+     */
+    private ColorStateList borderColors;
+    private ColorStateList innerColors;
+    /**
+     * The colours resolved from the lists for the current drawable state, which onDraw paints with.
+     * The initial value of borderColor never survives construction, because the constructor always
+     * resolves it from the attribute or its default of 0.
      */
     private int borderColor = 0xFFFF8480;
     private int innerColor;
@@ -45,15 +53,24 @@
         // recycled in finally even if a read throws.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundRect, 0, 0);
         try {
-            borderColor = a.getColor(R.styleable.RoundRect_borderColor, 0x00000000);
-            innerColor = a.getColor(R.styleable.RoundRect_innerColor, 0x00000000);
+            // A literal colour gives a list with one value, a selector gives the whole list and a
+            // missing attribute gives null.
+            borderColors = a.getColorStateList(R.styleable.RoundRect_borderColor);
+            innerColors = a.getColorStateList(R.styleable.RoundRect_innerColor);
             cornerRadius = (int) a.getDimension(R.styleable.RoundRect_cornerRadius, 0);
             strokeWidth = (int) a.getDimension(R.styleable.RoundRect_strokeWidth, 0);
         } finally {
             a.recycle();
         }
+        if (borderColors == null) {
+            borderColors = ColorStateList.valueOf(0x00000000);
+        }
+        if (innerColors == null) {
+            innerColors = ColorStateList.valueOf(0x00000000);
+        }
 
         init();
+        updateColors();
     }
 
     private void init() {
@@ -69,6 +86,40 @@
 
     }
 
+    /**
+     * Resolves the current colours from the lists for the view's drawable state and returns true
+     * when either colour changed. TextView may refresh the drawable state while its own constructor
+     * is still running, before the lists exist, so a missing list is left alone.
+     */
+    private boolean updateColors() {
+        boolean changed = false;
+        int[] state = getDrawableState();
+        if (borderColors != null) {
+            int color = borderColors.getColorForState(state, borderColors.getDefaultColor());
+            if (color != borderColor) {
+                borderColor = color;
+                changed = true;
+            }
+        }
+        if (innerColors != null) {
+            int color = innerColors.getColorForState(state, innerColors.getDefaultColor());
+            if (color != innerColor) {
+                innerColor = color;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Only a colour change needs a redraw; the size never depends on the colours.
+        if (updateColors()) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -114,26 +165,56 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the border colour for the current drawable state.
+     */
     public int getBorderColor() {
         return borderColor;
     }
 
+    /**
+     * Returns the fill colour for the current drawable state.
+     */
     public int getInnerColor() {
         return innerColor;
     }
 
-    /**
-     * Each setter invalidates so that onDraw picks up the new value from the field, and it also
-     * requests a layout pass.
+    public ColorStateList getBorderColors() {
+        return borderColors;
+    }
+
+    public ColorStateList getInnerColors() {
+        return innerColors;
+    }
+
+    /**
+     * Each setter invalidates so that onDraw picks up the new value, resolved for the current
+     * drawable state, and it also requests a layout pass. A plain colour applies to every state.
      */
     public void setBorderColor(int newColor) {
-        this.borderColor = newColor;
+        setBorderColor(ColorStateList.valueOf(newColor));
+    }
+
+    /**
+     * Sets the border colours per drawable state; null means no border colour.
+     */
+    public void setBorderColor(ColorStateList newColors) {
+        this.borderColors = newColors != null ? newColors : ColorStateList.valueOf(0x00000000);
+        updateColors();
         invalidate();
         requestLayout();
     }
 
     public void setInnerColor(int newColor) {
-        this.innerColor = newColor;
+        setInnerColor(ColorStateList.valueOf(newColor));
+    }
+
+    /**
+     * Sets the fill colours per drawable state; null means no fill.
+     */
+    public void setInnerColor(ColorStateList newColors) {
+        this.innerColors = newColors != null ? newColors : ColorStateList.valueOf(0x00000000);
+        updateColors();
         invalidate();
         requestLayout();
     }
